The order counter is only ever persisted in the background: every increment schedules an asynchronous save, and nothing lets a caller make sure the newest value has actually reached storage. If the process dies shortly after nextOrder returns, the stored value can lag behind. On the next launch the counter then hands out numbers that were already used. Callers need a way to push the current counter to storage and wait until the write finishes. They need this before the app may be killed. It should also report whether the write succeeded, for example when initialize has not run.

Today nextOrder increments orderId under the class lock and calls save(). save() submits one task at a time to a single-thread executor. That task, under the same lock, clears saveTasks and puts the current orderId into the editor. It then calls editor.apply() outside the lock. apply() is asynchronous, so even after the task has run, the value may still be on its way to disk. A caller of nextOrder has no handle on any of this. saveTasks is package-private bookkeeping, and nothing waits on its futures.

The consequence follows from the counter's job. Suppose the stored value is 7 and nextOrder returns 8. If the process is killed before the background save and its apply complete, load() on the next start reads 7. The next nextOrder then returns 8 again, so two different orders share one id. A caller that knows the app may be going away wants to say "persist now and tell me when it is done".

I will add a public static flush() that returns a boolean. It delegates to a private instance method, the same way currentOrder and nextOrder delegate to their getters. The instance method takes the class lock, the same one nextOrder and the save task use. Under it, the method puts the current orderId into the editor, then releases the lock and calls commit(). Unlike apply(), commit() writes synchronously and reports success. That report becomes the return value.

I considered making flush static synchronized like the other entry points, or waiting on the pending future in saveTasks first. Holding the class lock across commit() would stall every nextOrder caller for the length of a disk write. That is exactly the lock the increment path needs. Waiting on the future adds nothing. The pending task only puts whatever orderId holds when it runs, and flush puts the same or an older value under the same lock. Either order of the two puts ends with the newest value in the editor. The later apply() from the background task then writes a value at least as new as the committed one. So the only thing that must happen under the lock is reading orderId and putting it. The commit itself can run outside.

One case needs care. load() only creates the editor when getSharedPreferences returned non-null, and before initialize nothing creates it at all. In both situations flush() has nothing to write to, so it returns false instead of failing. This is the "initialize has not run" case the task mentions, not a general null guard. The editor is copied into a local under the lock, so the commit uses the same object that received the put.

The rest of the class keeps its behaviour. nextOrder still increments the same way, save() still skips scheduling while a save is pending, and the pending task still reads orderId when it runs. An increment that happens after flush has read the value is persisted by the background save exactly as before. Because flush does disk I/O, its javadoc tells callers to keep it off the main thread. The class-level comment gains one sentence saying that flush exists and what it guarantees. No new imports are needed, since SharedPreferences is already imported.

For examples, take stored value 7. After nextOrder returns 8 and flush() is called at once, flush puts 8, commits and returns true, and storage holds 8 even if the process ends right after. Under the present code the same sequence leaves 8 pending in a background apply, and an early kill can leave 7 on disk. If flush() is called before initialize, it now returns false and the counter is untouched. Under the present code there is simply no way to ask.

A test should pin down three things. After initialize and two calls to nextOrder, flush() returns true and the preferences read back 2 under ORDER_KEY. A flush() with no prior initialize returns false. Calling nextOrder on another thread while a flush is committing does not block until the commit finishes, and the final stored value after both settle is the newest counter.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide counter kept in SharedPreferences. initialize must run before nextOrder, because
- * load creates the editor and the executor.
+ * load creates the editor and the executor. Saves after nextOrder happen in the background; flush
+ * writes the current value and waits until it is stored.
  */
 public class OrderId {
     public int orderId;
@@ -42,6 +43,16 @@
         return getInstance().getNextOrder();
     }
 
+    /**
+     * Writes the current counter to storage and waits for the write to finish, for callers that must
+     * not lose the latest value, for example before the process may be killed. Does disk I/O, so call
+     * it off the main thread. Returns false if initialize has not created an editor or the write failed.
+     * Not synchronized on the class, so nextOrder is not held up while the write is in progress.
+     */
+    public static boolean flush() {
+        return getInstance().flushNow();
+    }
+
     public static void initialize(Context context) {
         getInstance().context = context;
         getInstance().load();
@@ -61,6 +72,20 @@
         }
         save();
         return orderId;
+    }
+
+    private boolean flushNow() {
+        SharedPreferences.Editor target;
+        synchronized (OrderId.class) {
+            if(editor == null) {
+                return false;
+            }
+            target = editor;
+            // Same or older value than a pending background save writes, so either order leaves the newest.
+            // An increment after this point is persisted by the background save as before.
+            target.putInt(ORDER_KEY, orderId);
+        }
+        return target.commit();
     }
 
     private void load() {
